The day, week, month and year helpers in `DateUtils` repeat the same `Calendar` setup in almost every method. The longer spans also copy an already finished `Date` back into a calendar only to read it out again, and the end-of-month and end-of-year methods keep two calendars for the same timestamp. This hides the one or two lines that matter in each method and makes them harder to review. Please simplify these methods so that each shows only its own date step. Signatures and returned values must stay exactly as they are for callers.

Most of the methods here start the same way: they call `Calendar.getInstance()`, assign `timestamp` to `timeInMillis`, and only then do something specific. `shiftTimestamp`, the week, month and year methods and `shiftToNextUpcomingTimeByStep` all carry that pair of lines, and `shiftToEndOfMonth` and `shiftToEndOfYear` carry it twice. None of this is wrong, but the repeated lines outnumber the meaningful ones in most of the bodies.

The second source of noise is how the longer spans finish. `shiftToStartOfMonth`, for example, sets the day to 1, passes the millis to `shiftToStartOfDay`, takes `.time` from the resulting `Date`, assigns that to the calendar, and returns `calendar.time`. The value returned by `shiftToStartOfDay` is already a `Date` holding the right instant. Sending it through the calendar again produces another `Date` with the same millis, so the last assignment and the last read contribute nothing.

The third is the pair of calendars in the end-of-month and end-of-year methods. The first calendar exists only to answer `getActualMaximum(Calendar.DAY_OF_MONTH)`, and `calendar2` is then loaded with the same timestamp and moved to that day. In `shiftToEndOfYear` the month even has to be set to December on both. Asking a calendar for its maximum does not move it to another date, so the same object can answer the question and then take the answer as its new day.

I therefore want one private helper, `calendarAt`, which creates a calendar and positions it at a timestamp. Each week, month and year method asks it for a calendar, applies its own date step, and returns the result of `shiftToStartOfDay` or `shiftToEndOfDay` directly. The helper builds a new `Calendar` on every call, so no mutable state is shared between calls, and the default time zone and locale are still read at the moment of the call.

I considered one general function that takes a calendar field and a direction and handles week, month and year together. It would not simplify much. The week start depends on `firstDayOfWeek`, the week end is six days after that start, and the year needs both a month and a day to be set. Such a function would need a branch for each span, and the named methods would still have to exist for callers. Small methods with a shared first line are easier to read than that.

I also considered having `shiftToEndOfYear` move to December and then delegate to `shiftToEndOfMonth`. That is shorter by two statements, but it resolves an intermediate date in December before the last day is chosen, which the present code does not do. Setting the month and the day on one calendar before its millis are read keeps the order of operations that `calendar2` has today, so there is less to argue about.

A concrete month case is 14 February 2024 at 10:07. Under the present lines the first calendar reports a maximum of 29, `calendar2` moves to 29 February at 10:07, `shiftToEndOfDay` turns that into 23:59 on the same day, and the result goes through `calendar2` once more before it is returned. Under the new lines a single calendar reports 29, moves to 29 February at 10:07, and the `Date` from `shiftToEndOfDay` is returned at once. Both give 29 February 2024 at 23:59.

The week case with the same timestamp, a Wednesday, works out equally. With a locale whose week starts on Sunday, `shiftToStartOfWeek` gives Sunday 11 February. `shiftToEndOfWeek` adds six days to reach Saturday 17 February and sets 23:59. The new version begins with a calendar positioned directly at the week start, instead of loading the raw timestamp first and overwriting it, and the addition of six days is unchanged. It is still calendar arithmetic on `DAY_OF_MONTH`, so a daylight saving change within the week is treated as it is now.

For the year methods the risk is a day that does not fit the new month. Moving to December is safe from any starting day, because December has 31 days, and the maximum is still requested only after the month is set. From 15 February 2023 both forms read 31 and end on 31 December 2023. In `shiftToStartOfYear` the month and the day are both set before the millis are read, exactly as before, so a timestamp on the 31st of some month also lands on 1 January.

`shiftToNextUpcomingTimeByStep` changes only in how it obtains its calendar. For 10:07 and a step of 15, `minutes` is 7, `mod` is 7 and `minutesUntilNextTime` is 8, giving 10:15 before and after. I leave the remainder calculation alone, including its failure for a step of 0, because altering that would be a change in behaviour and not a simplification.

Two comments need attention. The one in `shiftToEndOfMonth` explains that the last day is read before a second `Calendar` is moved to it, which stops being true with only one calendar, so it should just describe the value. The one in `shiftToEndOfYear` about reading the maximum after switching to December still holds and is worth keeping, since the order of those two calls is what makes it correct. All public names, parameters and return types stay as they are, and the helper is private, so callers should need no adjustment.

A test should pin exact instants under a fixed default time zone and locale. Useful inputs are a day in February of a leap year and of a common year for the end of the month, the 31st of a month for both year edges, and a midweek timestamp under a Sunday-first and a Monday-first locale for both week edges. One rounding case such as 10:07 with a step of 15 covers the remaining method. The same expected values should hold against the present code too, which is the property that matters most for a refactoring like this one.

@@ -21,8 +21,7 @@
          * 14:37:12 with (9, 0) gives 09:00:00.000 on the same day.
          */
         fun shiftTimestamp(timestamp: Long, hour: Int, minutes: Int): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minutes)
             calendar.set(Calendar.SECOND, 0)
@@ -42,69 +41,50 @@
         }
 
         fun shiftToStartOfWeek(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             // The week start comes from the default locale's firstDayOfWeek, for example Sunday or
             // Monday.
             calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-            calendar.timeInMillis = shiftToStartOfDay(calendar.timeInMillis).time
-            return calendar.time
+            return shiftToStartOfDay(calendar.timeInMillis)
         }
 
         /**
          * Moves six days past the week start and sets 23:59, so the span covers seven days.
          */
         fun shiftToEndOfWeek(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            calendar.timeInMillis = shiftToStartOfWeek(calendar.timeInMillis).time
+            val calendar = calendarAt(shiftToStartOfWeek(timestamp).time)
             calendar.add(Calendar.DAY_OF_MONTH, 6)
-            calendar.timeInMillis = shiftToEndOfDay(calendar.timeInMillis).time
-            return calendar.time
+            return shiftToEndOfDay(calendar.timeInMillis)
         }
 
         fun shiftToStartOfMonth(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.timeInMillis = shiftToStartOfDay(calendar.timeInMillis).time
-            return calendar.time
+            return shiftToStartOfDay(calendar.timeInMillis)
         }
 
         fun shiftToEndOfMonth(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
-            // The real last day of this month, e.g. 30 for a 30-day month, is read before a second
-            // Calendar is moved to it.
+            val calendar = calendarAt(timestamp)
+            // The real last day of this month, e.g. 30 for a 30-day month.
             val maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = timestamp
-            calendar2.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth)
-            calendar2.timeInMillis = shiftToEndOfDay(calendar2.timeInMillis).time
-            return calendar2.time
+            calendar.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth)
+            return shiftToEndOfDay(calendar.timeInMillis)
         }
 
         fun shiftToStartOfYear(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             calendar.set(Calendar.MONTH, Calendar.JANUARY)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.timeInMillis = shiftToStartOfDay(calendar.timeInMillis).time
-            return calendar.time
+            return shiftToStartOfDay(calendar.timeInMillis)
         }
 
         fun shiftToEndOfYear(timestamp: Long): Date {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             calendar.set(Calendar.MONTH, Calendar.DECEMBER)
             // Read after switching to December, so it is always 31.
             val maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val calendar2 = Calendar.getInstance()
-            calendar2.timeInMillis = timestamp
-            calendar2.set(Calendar.MONTH, Calendar.DECEMBER)
-            calendar2.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth)
-            calendar2.timeInMillis = shiftToEndOfDay(calendar2.timeInMillis).time
-            return calendar2.time
+            calendar.set(Calendar.DAY_OF_MONTH, maxDaysOfMonth)
+            return shiftToEndOfDay(calendar.timeInMillis)
         }
 
         /**
@@ -113,8 +93,7 @@
          * kept, and a step of 0 throws ArithmeticException from the remainder.
          */
         fun shiftToNextUpcomingTimeByStep(timestamp: Long, step: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp
+            val calendar = calendarAt(timestamp)
             val minutes = calendar.get(Calendar.MINUTE)
             val mod = minutes % step
             val minutesUntilNextTime = if (mod > 0) step - mod else 0
@@ -139,5 +118,14 @@
             val dateFormat = SimpleDateFormat("HH:mm:ss dd.MM.yyyy", Locale.getDefault())
             return dateFormat.format(Date(time))
         }
+
+        /**
+         * Returns a new Calendar in the default time zone and locale, set to the given timestamp.
+         */
+        private fun calendarAt(timestamp: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar
+        }
     }
 }
